The drawing tests walk the undo history backwards after each change, but they never walk it forwards again. Apart from the arc-radius test, nothing checks that redo gives back what undo took away: the rounded corners, the pie that became an arc, the polygon's side count, the closed pen path, the freehand stroke, the split text, the magnet move and the duplicate copy. A broken redo that dropped a shape or restored an old state would pass today. Each test that undoes should also redo those same steps and check that every restored state matches what was there before the undo.

The tests in this class share one pattern. They make a change, call awaitSaved, and check the result. Then they call undo one or more times and check that the previous state has returned. The undo side is well covered. d1 goes back from the 50 corners to the 20/0 corners and then to an empty page. d2 goes back from arc to pie and then drops the pie. d3 goes from 8 sides to 5 and then to nothing. d4 removes the freehand vector and reopens the closed path. The text test joins the split parts back together. d8 undoes the magnet move and the duplicate copy.

Only d5ArcRadiusUndoneInPlaceInOneStep ever calls redo(), and only for one step. So the forward half of the history is nearly untested. That matters because redo is not simply undo run in reverse. It has to rebuild a shape that undo removed: the rectangle in d1, the pie in d2, the polygon in d3, the freehand vector in d4, the copy in d8. The rebuilt shape has to come back with all of its properties, on its layer, at the right index. A redo that restored a rectangle with default corners, or a pie with a zero sweep, would break nothing these tests look at today.

The helpers I need are already here. redo() is called in the arc-radius test the same way undo() is called everywhere else. awaitSaved() is already the rule between saved steps, and the class comment even says that tests call it before they undo or redo, so the step counts line up. That comment stays true. The checks use assertRect, the shape accessors and shapes() indexing, which the file already relies on. Nothing new has to be defined.

I also considered writing one separate redo test for all the tools instead of extending each test. I prefer extending each test. Each test has already built up the exact history I want to replay: the corners typed before the drag, the pie set before its drag, the close done by tapping the first node. Repeating all of that in a new test would copy a lot of setup and would drift from the originals as they change. Adding redo after the last undo reuses that history. It also means any later change to the setup is checked in both directions.

In d1 the history ends with zero shapes after two undos. Two redos should first bring back the rectangle at 100, 100, 300, 250 with mLeftTop 20 and mRightBottom 0. The second redo should give 50 on both mLeftTop and mRightBottom. I read the rectangle fresh from shapes() each time, because undo may have replaced the object. Once everything is saved, savedDataLines() should again hold three lines, the same count the test asserts after the first draw. That shows the redone rectangle is also in the saved document and not only on screen. I also check that the redone rectangle sits on the selected layer and keeps its black stroke, as the original did.

In d2 the history ends with only the ellipse. The first redo must bring back a Circulo at index 1 of type PIZZA, with start angle 0 and sweep 90. Its path bounds must again be 300, 200, 400, 300: the drag from 200, 100 to 400, 300 gives centre 300, 200 and radius 100, and the quarter runs to the right and bottom edges. The second redo must make it an ARC with start angle 30. The sweep stays 90, because only the start angle was typed in that step. I also check that the ellipse at index 0 still has its 50, 50, 150, 110 box. A redo that reordered or rewrote the shape list would show up there.

In d3 the first redo must give back one polygon with 5 sides centred at 200, 200. The second must give 8 sides with the same centre and still one shape. This is the in-place change the forward test already asserts with shapes().size() of 1. Today, after the two undos, the test ends with 0 shapes. With the new lines it goes on to 1 shape with mSides 5, then 1 shape with mSides 8.

d4 ends after undoing the close. The path is open there, with three nodes. Redo must close it again and keep the same three nodes, with node 1 at 200, 100 and node 2 at 200, 200. It must not add a fourth node; the forward comment says closing does not store the first node again. A second redo must bring back the freehand vector as the third shape. Its bounds get the same 10-unit tolerance as the forward check, because the reader samples the stroke every 10 units, and it needs at least two nodes.

In the long text test, the final undo joins "Hi\nthere" back into one text. Redo must split it again into two shapes. The first, trimmed, reads "Hi", and the second reads "there" at font size 80. These are the checks the forward split makes, so a redo that split the text differently, or lost the size from the earlier step, would fail.

d8 needs more care, because the test goes on after the magnet section. The axis-lock part taps at 150, 100 and expects a to span 50 to 150. So after the existing undo, I redo and assert a at 250, 50, 350, 150, the snapped place. Then I undo again and assert 50, 50, 150, 150 once more, calling awaitSaved after each step. The rest of the test then starts from the same state as before, so its step count and coordinates are untouched.

The duplicate section ends the test, so I can simply redo there. There must be three shapes again, the copy at index 2 must be at 130, 250, 230, 350, and a at index 0 must still be at 130, 50, 230, 150. This catches a redo that moved the original instead of re-adding the copy. Such a mistake is plausible, because the duplicate-on-move step is both an add and a move.

One edge case is redoing past the end of the history. What happens there is not defined anywhere I can rely on, so I redo exactly as many times as I undid and no more. Another is that undo or redo may replace shape objects, so I always read shapes back through shapes() rather than holding the earlier references. The one exception is a in d8. The existing duplicate check already reads it by reference, and the copy step only adds a shape, so I use shapes().get(0) there to match the neighbouring assertion.

Every new check is an equality against a value the same test already asserts in the forward direction. Every redo is followed by awaitSaved, so the history stays in step. No existing assertion is loosened or removed; the tests only gain a forward pass after their backward one.

@@ -129,6 +129,24 @@
         undo();
         assertEquals(0, shapes().size());
         awaitSaved();
+
+        // Redo walks the same two steps forward: first the rectangle with its 20/0 corners, then
+        // the 50 corners on every side.
+        redo();
+        assertEquals(1, shapes().size());
+        Retangulo redone = (Retangulo) shapes().get(0);
+        assertSame(doc().getLayers().getLayerSelect(), redone.getLayer());
+        assertRect(100, 100, 300, 250, redone.mRect);
+        assertEquals(20f, redone.mLeftTop, 0f);
+        assertEquals(0f, redone.mRightBottom, 0f);
+        assertEquals(Color.BLACK, redone.getPaintStroke().getColor());
+        awaitSaved();
+        redo();
+        assertEquals(50f, ((Retangulo) shapes().get(0)).mLeftTop, 0f);
+        assertEquals(50f, ((Retangulo) shapes().get(0)).mRightBottom, 0f);
+        awaitSaved();
+        // The redone rectangle is saved again: document, layer, rectangle.
+        assertEquals(3, savedDataLines().size());
     }
 
     @Test
@@ -190,6 +208,26 @@
         undo(); // the change took one step: the next undo takes the pie away
         assertEquals(1, shapes().size());
         awaitSaved();
+
+        // Redo brings the pie back with its angles and quarter bounds, then makes it the arc
+        // again; the ellipse drawn first is left as it was.
+        redo();
+        assertEquals(2, shapes().size());
+        Circulo redonePie = (Circulo) shapes().get(1);
+        assertEquals(enumFormas.CircleType.PIZZA, redonePie.getCircleType());
+        assertEquals(0f, redonePie.mStartAngle, 0f);
+        assertEquals(90f, redonePie.mSweepAngle, 0f);
+        RectF redoneBounds = new RectF();
+        redonePie.mPath.computeBounds(redoneBounds, true);
+        assertRect(300, 200, 400, 300, redoneBounds);
+        awaitSaved();
+        redo();
+        Circulo redoneArc = (Circulo) shapes().get(1);
+        assertEquals(enumFormas.CircleType.ARC, redoneArc.getCircleType());
+        assertEquals(30f, redoneArc.mStartAngle, 0f);
+        assertEquals(90f, redoneArc.mSweepAngle, 0f);
+        assertRect(50, 50, 150, 110, ((Circulo) shapes().get(0)).getCircle());
+        awaitSaved();
     }
 
     @Test
@@ -228,6 +266,20 @@
         awaitSaved();
         undo();
         assertEquals(0, shapes().size());
+        awaitSaved();
+
+        // Redo rebuilds the five-sided polygon at its centre, then changes it to eight sides in
+        // place.
+        redo();
+        assertEquals(1, shapes().size());
+        assertEquals(5, ((Poligono) shapes().get(0)).mSides);
+        assertEquals(200, ((Poligono) shapes().get(0)).pointX, EPS);
+        assertEquals(200, ((Poligono) shapes().get(0)).pointY, EPS);
+        awaitSaved();
+        redo();
+        assertEquals(1, shapes().size());
+        assertEquals(8, ((Poligono) shapes().get(0)).mSides);
+        assertEquals(200, ((Poligono) shapes().get(0)).pointX, EPS);
         awaitSaved();
     }
 
@@ -351,6 +403,26 @@
         // Undoing the close reopens the path and keeps its three nodes.
         assertFalse(((Vetor) shapes().get(1)).getCaminhos().get(0).isPathClosed);
         assertEquals(3, ((Vetor) shapes().get(1)).getCaminhos().get(0).getPontos().size());
+        awaitSaved();
+
+        // Redo closes the path again without storing the first node twice.
+        redo();
+        Caminho reclosed = ((Vetor) shapes().get(1)).getCaminhos().get(0);
+        assertTrue(reclosed.isPathClosed);
+        assertEquals(3, reclosed.getPontos().size());
+        assertPonto(200, 100, reclosed.getPontos().get(1));
+        assertPonto(200, 200, reclosed.getPontos().get(2));
+        awaitSaved();
+        // The second redo brings the freehand vector back with the bounds it was drawn with.
+        redo();
+        assertEquals(3, shapes().size());
+        Vetor freeAgain = (Vetor) shapes().get(2);
+        assertTrue(freeAgain.getCaminhos().get(0).getPontos().size() >= 2);
+        RectF again = freeAgain.getBounds();
+        assertEquals(50, again.left, 10);
+        assertEquals(250, again.right, 10);
+        assertEquals(300, again.top, 10);
+        assertEquals(380, again.bottom, 10);
         awaitSaved();
     }
 
@@ -545,6 +617,13 @@
         undo();
         assertEquals(1, shapes().size());
         assertEquals("Hi\nthere", ((Texto) shapes().get(0)).getText());
+        awaitSaved();
+        // Redo splits the text again into the same two parts, the second still at size 80.
+        redo();
+        assertEquals(2, shapes().size());
+        assertEquals("Hi", ((Texto) shapes().get(0)).getText().trim());
+        assertEquals("there", ((Texto) shapes().get(1)).getText());
+        assertEquals(80f, ((Texto) shapes().get(1)).getFontSize(), 0f);
         awaitSaved();
     }
 
@@ -756,6 +835,14 @@
         undo();
         assertRect(50, 50, 150, 150, shapes().get(0).getBounds());
         awaitSaved();
+        // Redo puts a back at the snapped place; a second undo returns it to 50..150 so the axis
+        // lock part starts from the same state.
+        redo();
+        assertRect(250, 50, 350, 150, shapes().get(0).getBounds());
+        awaitSaved();
+        undo();
+        assertRect(50, 50, 150, 150, shapes().get(0).getBounds());
+        awaitSaved();
 
         // axis lock: a mostly sideways drag moves along x only
         mainMenuCheck(R.id.checkbox_magnetic_mainmenu, false);
@@ -788,5 +875,11 @@
         assertEquals(2, shapes().size());
         assertRect(130, 50, 230, 150, shapes().get(0).getBounds());
         awaitSaved();
+        // Redo adds the copy again at its moved place and leaves a where it is.
+        redo();
+        assertEquals(3, shapes().size());
+        assertRect(130, 50, 230, 150, shapes().get(0).getBounds());
+        assertRect(130, 250, 230, 350, shapes().get(2).getBounds());
+        awaitSaved();
     }
 }
